When the forecast screen cannot load, the user gets no sign of it. A rejected code lookup, a failure while building the request, a network error from the forecast request or a reply with missing fields all leave the screen on its layout defaults. There is no message and no way to try again short of leaving the screen and coming back.

The screen should say that loading failed and let the user reload by tapping the city name. A reload should skip the code lookup when the weather-site code is already known.

Today the screen loads in two stages. `initView` builds the lookup address from `countyCode` and starts a `WeatherTask`. When that task finishes, `onPostExecute` checks the reply. It goes on only if the reply is not "0", is not empty, and splits on the escaped pipe into exactly two parts. The second part is then saved and handed to `ReadWeather`. `ReadWeather` signs the URL and queues a Volley request, and the listener on that request fills the views.

Every way out of that chain other than success is silent. In `onPostExecute`, a reply of "0", an empty reply or a reply that does not split into two parts just falls off the end of the method. The catch in `ReadWeather` prints the stack trace and queues nothing. `onErrorResponse` has an empty body. The comment in `parseNetworkResponse` even says plainly that a ParseError goes to a listener that does nothing. The `JSONException` catch in `onResponse` also only prints. The progress dialog is dismissed at the start of `onPostExecute`, so after any of these failures the user sees a finished screen with default text and nothing to press.

The feature has two parts. First, every failure point reports itself. Second, there is a way to run the load again without leaving the activity. For the report I want one helper that all four failure points call, so the wording and the bookkeeping live in one place. A Toast suits this: it is part of the platform, needs no new layout element, and does not block the screen the way a dialog would. The text is "加载失败，点击城市名称重试". That matches the Chinese labels already used in `getWeatherIcon` and tells the user where to tap.

For the retry trigger I use the city `TextView` itself. I would rather not add a button, because that means touching the layout resource, which is outside this file. `tv_city` is already bound in `initView`, it is the most natural thing to tap on a weather screen, and after a successful load tapping it works as a refresh. A click listener set right after `findViewById` covers that.

To make the lookup restartable, the two lines that build the address and execute the task move into a small method that `initView` calls. That way a retry restarts the lookup with exactly the same URL. The explanatory comment about the `cityX.xml` address and the two-part reply moves with those lines, so it stays next to the code it describes. The comment in `onCreate` that says `initView` starts the lookup stays true, because `initView` still ends by starting it.

The weather-site code needs more care. Today `onPostExecute` keeps it in a local variable `weatherCode`. Once the lookup has succeeded, repeating it on a later failure of the forecast request wastes a round trip and can only fail in new ways. So I turn the code into a field. `onPostExecute` assigns the field instead of declaring a local. The retry method then checks it: if the field is non-null it calls `ReadWeather` straight away, and if not it restarts the lookup. `saveWeatherCode` still receives the same value, so what is stored in preferences under "weatherCode" and "CountyName" does not change.

Repeated taps are the next edge case. A tap while a request is in flight would start a second, parallel load, and both results would race to write the views. So I keep a `loading` flag. Starting the lookup sets it. The forecast-only retry sets it before calling `ReadWeather`. The failure helper clears it. The success path in `onResponse` clears it after `getWeatherIcon(fa)`, once the views are filled. `onPostExecute` leaves it set when it goes on to `ReadWeather`, because the load is not finished until the Volley listener runs. A tap during loading simply returns.

The failure helper must also not try to show a Toast once the activity is finishing. A Volley error can arrive after the user has backed out, so the helper clears the flag first and then returns early when `isFinishing()` is true. The `unLockList` bookkeeping in `onCreate` and `onDestroy` is untouched.

In `onPostExecute`, the nested ifs stay as they are. The success branch ends with a `return` after `ReadWeather`, and a single call to the failure helper follows the outer if. That one call then covers all three rejected shapes: "0", empty or null, and a reply that does not split into two parts. The comment above the check currently says such a reply is "ignored". I reword it to say the views stay as they are and the failure message is shown, since both remain true.

Comments elsewhere have to follow the new behaviour. The catch comment in `ReadWeather` says the views keep their layout defaults; that stays true, but it now also reports the failure. The `parseNetworkResponse` comment says the error listener does nothing, which becomes false, so it now says the listener reports the failure. The `JSONException` comment about views set earlier keeping their new values is still accurate, and the helper call goes after the existing `printStackTrace`.

Take a lookup reply of "0". Now `onPostExecute` dismisses the dialog, prints "---0", skips the if and returns with nothing visible. With the change, the same reply skips the if, the helper clears `loading` and shows the Toast, and `weatherCode` stays null. Tapping the city text then restarts the lookup for the same county, with the "loading..." dialog shown again by `onPreExecute`.

Now take a reply "a|b" followed by a Volley network error. Today "b" is saved and `ReadWeather("b")` queues the request, and the error disappears in the empty listener. With the change, the field `weatherCode` becomes "b" and is saved exactly as before, and the error listener shows the Toast. A tap then calls `ReadWeather("b")` directly with no second lookup. That retry does not show the progress dialog. This matches today's behaviour, where the dialog never covered the Volley stage.

The rest of the code already suggests other designs. I could reuse the ProgressDialog with an error message and a button, but its lifetime is tied to `WeatherTask`, and stretching it over the Volley stage would change the timing that the existing comment on `dialog` describes. I could also retry automatically on failure. But a "0" reply for an unknown county would then loop forever, so putting the user in control of the retry is the safer choice. Unchecked exceptions such as `listf.get(0)` on an empty list, or a null `fa` reaching `getWeatherIcon`, are not caught today, and this feature does not try to change that.

The new code needs two imports, `android.view.View` for the click listener and `android.widget.Toast`. Both are platform classes. A test should pin down five things. A "0" or malformed reply shows the failure message and leaves `weatherCode` null. A tap after that failure runs the lookup again. A tap after a forecast failure reuses the stored code and skips the lookup. A tap during loading starts nothing. A successful load clears the flag, so a later tap refreshes.

@@ -15,8 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -63,6 +65,16 @@
 	 */
 	private String countyCode;
 	private ImageView iv_weatherIcon;
+	/**
+	 * Weather-site code from the last successful lookup, or null while none has been found; a
+	 * reload uses it to skip the lookup and request only the forecast again.
+	 */
+	private String weatherCode;
+	/**
+	 * True from the start of a lookup or forecast request until it succeeds or fails, so a tap
+	 * on the city view during loading does not start a second load.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,11 +97,54 @@
 		tv_weather = (TextView) findViewById(R.id.tv_forecast_weather);
 		tv_temperature = (TextView) findViewById(R.id.tv_forecast_temperature);
 		tv_city = (TextView) findViewById(R.id.tv_forecast_city);
+		// Tapping the city view reloads the forecast, for example after a failed load.
+		tv_city.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		startLookup();
+	}
+
+	/**
+	 * 查询天气网站代码
+	 */
+	private void startLookup() {
 		// For example, a county code "X" gives ".../list3/cityX.xml"; onPostExecute expects the
 		// reply to hold two parts separated by "|".
 		String address = "http://www.weather.com.cn/data/list3/city" + 
 				countyCode + ".xml";
+		loading = true;
 		new WeatherTask().execute(address);
+	}
+
+	/**
+	 * 重新加载天气
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		// A known code skips the lookup and requests only the forecast again.
+		if (weatherCode != null) {
+			loading = true;
+			ReadWeather(weatherCode);
+		} else {
+			startLookup();
+		}
+	}
+
+	/**
+	 * 加载失败提示
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		// A late failure after the user has left the screen shows nothing.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "加载失败，点击城市名称重试", Toast.LENGTH_SHORT).show();
 	}
 
 	 /**
@@ -131,9 +186,10 @@
 			String url = urlhead +"&key=" +key;
 			getWeatherDatabyVolley(url);
 		} catch (Exception e) {
-			// Any failure during signing is printed and no request is queued, so the views keep
-			// their layout defaults.
+			// Any failure during signing is printed and reported, and no request is queued, so
+			// the views keep their layout defaults.
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 	
@@ -174,10 +230,12 @@
 							// The returned label is discarded; this call is made only for its
 							// effect on iv_weatherIcon.
 							getWeatherIcon(fa);
+							loading = false;
 						} catch (JSONException e) {
 							// A missing JSON field stops the update at that point, so the views
 							// set before it keep their new values.
 							e.printStackTrace();
+							showLoadFailed();
 						}
 						
 
@@ -185,6 +243,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						showLoadFailed();
 
 					}
 				}) {
@@ -203,7 +262,7 @@
 		            parsed = Response.error(new ParseError(e));  
 		        } catch (Exception je) {
 		            // Malformed JSON or any other failure becomes a ParseError, which goes to the
-		            // error listener; that listener does nothing.
+		            // error listener; that listener reports the failed load.
 		            parsed = Response.error(new ParseError(je));
 		        }  
 		        return parsed;  
@@ -329,20 +388,23 @@
 			super.onPostExecute(result);
 			dialog.dismiss();
 			System.out.println("---"+result);
-			// A reply of "0", an empty string or null is ignored, and the views stay as they are.
+			// A reply of "0", an empty string, null or one without two parts is a failed lookup:
+			// the views stay as they are and the failure message is shown.
 			if(!"0".equals(result) && !TextUtils.isEmpty(result)){
 				// The pipe is escaped because split takes a regex; an unescaped "|" would split
 				// between every character. For example, "a|b" becomes ["a","b"] and weatherCode is
 				// "b".
 				String[] array_code = result.split("\\|");
 				if(array_code != null && array_code.length == 2){
-					String weatherCode = array_code[1];
+					weatherCode = array_code[1];
 					// The code is saved before the forecast request, so it stays stored even if
 					// that request fails.
 					saveWeatherCode(weatherCode);
 					ReadWeather(weatherCode);
+					return;
 				}
 			}
+			showLoadFailed();
 			
 		}
 
